Instant2 can be turned into an ISO-8601 string such as 1970-01-01T00:00:00Z, but nothing turns that string back into an instant. Anyone who reads a stored or logged timestamp has to redo the calendar arithmetic themselves. Please add a public static parse method that accepts exactly the form toString writes: four-digit years, signed longer years, an optional fraction of up to nine digits and the closing Z. Malformed text and impossible dates or times must be rejected. Parsing the output of toString should give back an equal instant.

Today the class only goes one way. toString splits epochSecond into a day number and a second of the day using floor semantics. It shifts the day number by 719468 so that day zero is 1 March of year 0, and it folds negative values into positive 400-year cycles of 146097 days. It then estimates the year and month with a March-based calendar, where January and February carry into the next year. Finally it writes yyyy-MM-ddTHH:mm:ss, an optional fraction and Z. The year is padded to four digits, and years of 10000 or more get a leading plus sign. Nothing does the reverse, so a caller holding one of these strings has no way to get an Instant2 back from it.

Parsing belongs in this class and not in some caller. The format is decided here, including the odd year rules that make -0123 and +12345 valid. The calendar constants 86400, 146097 and 719468 also live only in toString. A parser written elsewhere would have to copy both the format rules and the constants, and it could drift from them.

I want the two directions to share the constants, so the format and the parser cannot drift. So I give names to the seconds per day, the days per 400-year cycle and the offset from 1 March of year 0 to the epoch. toString then uses those names in place of the bare literals. The arithmetic in toString stays the same. One literal feeds into the bit trick that builds secondOfDay32. That expression mixed an int 86400 with long operands, so it was already evaluated as long. A long constant therefore gives the same value there. These names are compile-time constants, so they are inlined and do not depend on where they sit relative to MIN_VALUE and MAX_VALUE during static initialisation.

For the date itself I use the inverse of the March-based mapping that toString applies. January and February belong to the previous March year, so y0 is year minus one for those months. The March month index is (month + 9) % 12. The era is Math.floorDiv(y0, 400), which keeps years before 0 correct without the adjustCycles step that toString needs. The day of the year is (153 * mp + 2) / 5 + day - 1. The day of the era adds 365 per year plus the leap corrections yoe/4 - yoe/100. Then the era times 146097, minus the epoch offset, gives the epoch day. I could instead search forward by calling toString's logic until the date matches, but a closed-form inverse is exact and costs the same for year 1 and year 1,000,000,000.

Checking this with 1970-01-01 gives y0 = 1969, mp = 10, era 4 and yoe 369. The day of year is 306, and the day of era is 134685 + 92 - 3 + 306 = 135080. Adding 4 × 146097 = 584388 gives 719468, and subtracting the offset leaves 0. For 1969-12-31 the day of year is 275 + 30 = 305 and the result is -1. With second 86399 that is epochSecond -1, which toString already prints as 1969-12-31T23:59:59, since its floor adjustment makes day -1 and second of day 86399. The zero point matches too: 0000-03-01 gives y0 = 0, mp = 0 and a day of era of 0, so the result is -719468. That is exactly the value toString maps to zeroDay 0.

The year grammar mirrors the writer. Without a sign the year must be exactly four digits, because toString always writes 0000 to 9999 that way. With a sign I accept four to ten digits. That covers -0123, -12345 and +12345. Ten digits is enough for the extremes: MIN_VALUE and MAX_VALUE sit near year minus and plus one billion, and those years have ten digits. I also accept a plus sign on a four-digit year and a "-0000". toString never writes either, but both are unambiguous, and rejecting them would add rules without protecting anything.

The ten-digit cap also protects against overflow. A year of 9,999,999,999 gives an epoch day of about 3.65e12. Multiplied by 86400 that is about 3.2e17, well inside a long. Any year in range therefore reaches the constructor as a correct epochSecond. The constructor's existing range check rejects values beyond MIN_VALUE or MAX_VALUE with its usual message. I do not duplicate that bound in the parser.

The fixed fields are validated after they are read. Month must be 1 to 12 and day must be at most the length of that month. February uses the proleptic Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Java's % gives 0 for negative multiples, so year -4 counts as leap. This matches the 400-year periodic cycle that toString is built on. Hour must be below 24, and minute and second below 60. There is no leap second and no 24:00, because toString can never write either.

The fraction is optional. When a dot follows the seconds, I read between one and nine digits and scale them up to nanoseconds. So ".5" is 500000000 and ".000000001" is 1. A dot with no digits is an error. A tenth digit stops the digit loop, and then the check for the closing Z fails at that position. Parsed nanos are therefore always in 0..999999999. This matters because the constructor checks epochSecond only and would accept anything for nano. After the Z nothing else may follow.

For errors I follow the pattern the constructor already uses, ContinuationKt.fail with a message followed by throw null. I put that pattern in a small private helper declared to return RuntimeException, so call sites can write throw invalid(...) and the compiler sees that control ends there. Each message names the input and, where useful, the position. Two more helpers keep parse readable: one checks a single separator character and one reads a fixed run of digits. Both check the length first, so a short input reports a missing character instead of throwing an index error.

As examples, "1970-01-01T00:00:00Z" parses to epochSecond 0 and nano 0, which equals new Instant2(0, 0L). "1969-12-31T23:59:59.5Z" parses to epochSecond -1 and nano 500000000. "2021-02-29T00:00:00Z" is rejected because 2021 is not a leap year. "12345-01-01T00:00:00Z" is rejected because an unsigned year must have exactly four digits. "+12345-01-01T00:00:00Z" is accepted.

The comments in toString mostly stay true. The one about adding 86400 to a negative remainder still describes the same arithmetic. I extend the ISO-8601 comment, the March-month comment and the plus-sign comment so each points to its counterpart in parsing. The class comment gains a sentence about parse. No existing result, message or exception changes: toString produces the same text, and the constructor, compareTo, equals and hashCode are untouched.

Tests should pin down the round trip: parse(x.toString()) must equal x for MIN_VALUE, MAX_VALUE, the epoch, epochSecond -1, a year below 1000 such as 0123, negative years of four and five digits, and several fraction lengths. They should also pin down 29 February in 2000 (accepted) and 1900 (rejected), and rejection of a missing Z, trailing text, an empty fraction, ten fraction digits, month 13, hour 24 and an unsigned five-digit year.

@@ -2,7 +2,8 @@
  * Immutable UTC instant made of epoch seconds plus nanoseconds, bounded by MIN_VALUE and
  * MAX_VALUE, ordered by seconds and then nanos. toString converts the seconds to a proleptic
  * Gregorian civil date using 400-year cycles. It then appends zero-padded time fields, an optional
- * fraction and a closing Z.
+ * fraction and a closing Z. parse reads that same form back, using the inverse of the
+ * March-based date mapping, so parse(x.toString()) equals x.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class Instant2 implements Comparable, Serializable {
     public static final Instant2 MIN_VALUE = new Instant2(0, -31557014167219200L);
     public static final Instant2 MAX_VALUE = new Instant2(999999999, 31556889864403199L);
+
+    // Shared by toString and parse so both directions of the civil-date conversion agree.
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long DAYS_PER_CYCLE = 146097;
+    private static final long DAYS_MARCH_0000_TO_1970 = 719468;
 
     public final long epochSecond;
     public final int nano;
@@ -48,33 +54,88 @@
         return (51 * nano) + Long.hashCode(epochSecond);
     }
 
+    /**
+     * Parses the ISO-8601 form written by toString: yyyy-MM-ddTHH:mm:ss[.fraction]Z. An unsigned
+     * year has exactly four digits; a signed year has four to ten. The fraction has one to nine
+     * digits. Impossible dates and times, and instants outside MIN_VALUE..MAX_VALUE, are rejected.
+     */
+    public static Instant2 parse(CharSequence text) {
+        int length = text.length();
+        char sign = length > 0 ? text.charAt(0) : '\0';
+        boolean signed = sign == '+' || sign == '-';
+        int pos = signed ? 1 : 0;
+        int yearStart = pos;
+        long year = 0;
+        while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            year = year * 10 + (text.charAt(pos) - '0');
+            pos++;
+            if (pos - yearStart > 10) throw invalid(text, "year has too many digits");
+        }
+        int yearDigits = pos - yearStart;
+        if (signed ? yearDigits < 4 : yearDigits != 4) {
+            throw invalid(text, "year must have four digits, or four to ten after a sign");
+        }
+        if (sign == '-') year = -year;
+        expect(text, pos, '-');
+        int month = digits(text, pos + 1, 2);
+        expect(text, pos + 3, '-');
+        int day = digits(text, pos + 4, 2);
+        expect(text, pos + 6, 'T');
+        int hour = digits(text, pos + 7, 2);
+        expect(text, pos + 9, ':');
+        int minute = digits(text, pos + 10, 2);
+        expect(text, pos + 12, ':');
+        int second = digits(text, pos + 13, 2);
+        pos += 15;
+
+        int nano = 0;
+        if (pos < length && text.charAt(pos) == '.') {
+            int fractionStart = ++pos;
+            while (pos < length && pos - fractionStart < 9 && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                nano = nano * 10 + (text.charAt(pos) - '0');
+                pos++;
+            }
+            int fractionDigits = pos - fractionStart;
+            if (fractionDigits == 0) throw invalid(text, "fraction has no digits");
+            for (int i = fractionDigits; i < 9; i++) nano *= 10;
+        }
+        expect(text, pos, 'Z');
+        if (pos + 1 != length) throw invalid(text, "unexpected text after 'Z'");
+
+        if (month < 1 || month > 12) throw invalid(text, "month out of range");
+        if (day < 1 || day > lengthOfMonth(year, month)) throw invalid(text, "day out of range");
+        if (hour > 23 || minute > 59 || second > 59) throw invalid(text, "time out of range");
+        long epochDay = epochDayOf(year, month, day);
+        return new Instant2(nano, epochDay * SECONDS_PER_DAY + hour * 3600 + minute * 60 + second);
+    }
+
     @Override public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // ISO-8601 form: yyyy-MM-ddTHH:mm:ss[.fraction]Z
+        // ISO-8601 form: yyyy-MM-ddTHH:mm:ss[.fraction]Z; parse reads this form back.
 
         long secondsSinceEpoch = epochSecond;
-        long dayOfEpoch = secondsSinceEpoch / 86400;
+        long dayOfEpoch = secondsSinceEpoch / SECONDS_PER_DAY;
         // Turns truncating division into floor division for negative seconds: -1 gives day -1
         // instead of 0.
-        if ((secondsSinceEpoch ^ 86400) < 0 && dayOfEpoch * 86400 != secondsSinceEpoch) {
+        if ((secondsSinceEpoch ^ SECONDS_PER_DAY) < 0 && dayOfEpoch * SECONDS_PER_DAY != secondsSinceEpoch) {
             dayOfEpoch--;
         }
-        long secondOfDay = secondsSinceEpoch % 86400;
+        long secondOfDay = secondsSinceEpoch % SECONDS_PER_DAY;
         // Adds 86400 when the remainder is negative, so -1 becomes 86399 (23:59:59); a zero or
         // positive remainder is left as is.
-        int secondOfDay32 = (int) (secondOfDay + (86400 & ((secondOfDay ^ 86400) & (-secondOfDay | secondOfDay)) >> 63));
+        int secondOfDay32 = (int) (secondOfDay + (SECONDS_PER_DAY & ((secondOfDay ^ SECONDS_PER_DAY) & (-secondOfDay | secondOfDay)) >> 63));
 
         // Worked example for epochSecond 0: zeroDay 719468 gives yearEst 1969 and doyEst 306,
         // hence marchDoy0 10, month 1, day 1 and, after the carry, year 1970.
-        long zeroDay = dayOfEpoch + 719468;
+        long zeroDay = dayOfEpoch + DAYS_MARCH_0000_TO_1970;
         long adjust = 0;
         if (zeroDay < 0) {
             // adjust negative years to positive for calculation
-            long adjustCycles = (zeroDay + 1) / 146097 - 1;
+            long adjustCycles = (zeroDay + 1) / DAYS_PER_CYCLE - 1;
             adjust = adjustCycles * 400;
-            zeroDay += -adjustCycles * 146097;
-        }
-        long yearEst = (400 * zeroDay + 591) / 146097;
+            zeroDay += -adjustCycles * DAYS_PER_CYCLE;
+        }
+        long yearEst = (400 * zeroDay + 591) / DAYS_PER_CYCLE;
         long doyEst = zeroDay - (365 * yearEst + yearEst / 4 - yearEst / 100 + yearEst / 400);
         if (doyEst < 0) {
             // fix estimate
@@ -84,7 +145,8 @@
         yearEst += adjust; // reset any negative year
         int doyEst32 = (int) doyEst;
         // Months are counted from March so the leap day falls at the end of the year; indices 10
-        // and 11 are January and February, which carry into the next year.
+        // and 11 are January and February, which carry into the next year. epochDayOf runs the
+        // same mapping backwards for parse.
         int marchDoy0 = (doyEst32 * 5 + 2) / 153;
         int marchMonth0 = (marchDoy0 + 2) % 12 + 1;
         int day = doyEst32 - (marchDoy0 * 306 + 5) / 10 + 1;
@@ -112,7 +174,7 @@
             }
             sb.append(yearWithDigitsBuilder);
         } else {
-            // Years of five or more digits get a leading plus sign.
+            // Years of five or more digits get a leading plus sign, which parse requires for them.
             if (year >= 10000) {
                 sb.append('+');
             }
@@ -153,4 +215,50 @@
 
         return sb.toString();
     }
+
+    private static RuntimeException invalid(CharSequence text, String reason) {
+        ContinuationKt.fail("Invalid instant '" + text + "': " + reason);
+        throw null;
+    }
+
+    private static void expect(CharSequence text, int pos, char c) {
+        if (pos >= text.length() || text.charAt(pos) != c) {
+            throw invalid(text, "'" + c + "' expected at position " + pos);
+        }
+    }
+
+    private static int digits(CharSequence text, int start, int count) {
+        if (start + count > text.length()) throw invalid(text, "unexpected end at position " + text.length());
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') throw invalid(text, "digit expected at position " + i);
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isLeapYear(long year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int lengthOfMonth(long year, int month) {
+        switch (month) {
+            case 2: return isLeapYear(year) ? 29 : 28;
+            case 4: case 6: case 9: case 11: return 30;
+            default: return 31;
+        }
+    }
+
+    // Inverse of the March-based mapping in toString: January and February belong to the
+    // previous March year, and floorDiv keeps years before 0 in the right 400-year cycle.
+    private static long epochDayOf(long year, int month, int day) {
+        long y0 = month <= 2 ? year - 1 : year;
+        int marchMonth0 = (month + 9) % 12;
+        long era = Math.floorDiv(y0, 400);
+        long yearOfEra = y0 - era * 400;
+        long dayOfYear = (153 * marchMonth0 + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * DAYS_PER_CYCLE + dayOfEra - DAYS_MARCH_0000_TO_1970;
+    }
 }
